City search in the choose-city screen gives wrong and unstable results. Pinyin-initial search only matches a city whose whole initials equal the first typed letter, so typing "bj" or "b" mostly finds nothing useful. Upper-case input never matches initials. Cities in both the hot-city section and their letter section appear twice. Every keystroke starts a search that is never cancelled, so a slow, older result can replace a newer one or the restored full list. Text typed before the cities finish loading is ignored. Search should match initials by prefix regardless of case, list each city once, and show only the result for the text in the box.

Today the search box drives a raw `CitySearchTask`. Each non-blank `afterTextChanged` creates a new local task and executes it, and the reference is dropped at once. When the keyword is blank the full `cities` list goes straight back into a new `CityAdapter`. The task's `searchCities` walks the shared `cities` field on the background thread. It keeps a city whose name contains the keyword. For a non-Chinese keyword it also keeps a city whose `PinyinUtils.getInitials` string equals `searchKey.substring(0, 1)`.

That initials rule is the main defect. It compares the whole initials string of a city with one character, so it matches only when a name's initials are a single letter. For a two-character name whose initials are probably "bj", typing "bj" compares "bj" with "b" and fails. Typing "b" compares "bj" with "b" and fails too. The comment above the method describes this literally, and it is clearly not what a pinyin search is meant to do. Nothing normalises case either. If the initials come back in lower case, which is probably so, then "BJ" can never match.

The second defect is ordering between tasks. Suppose I type "b" and then delete it quickly. The blank branch puts the full list back, but the "b" task is still running. Its `onPostExecute` then builds a `CityAdapter` from the "b" results while the box is empty. The same thing happens between two keywords: a slower search for "bei" can land after the search for "beij". The clear button makes this worse. It calls `setText("")`, which already runs the blank branch, and then builds the full-list adapter a second time.

The third defect is duplicates. `showLocalCities` concatenates `getRecommendedCities()` with `listAllCities(0)`. A hot city is probably also present in its alphabetical section, so a search for its name yields two rows for the same place. Finally, if the user types while `loadCities` is still fetching, `cities` is null and the search returns nothing. When the data arrives, `showLocalCities` shows the full list even though the box still holds a keyword.

I want to keep the shape of the existing search: a background task that produces an `ArrayList<Wish>`, fed into a fresh `CityAdapter` so that `letterIndex` and `sections` describe the results. I also considered filtering synchronously on the UI thread inside the text watcher. The lists are small, but `getInitials` is called per city per keystroke. The file already chose a background task for that, so I keep it and make it well-behaved.

The task becomes `AsyncTask<String, Void, ArrayList<Wish>>`, which removes the raw casts. It is constructed with its keyword and a copy of `cities` taken on the UI thread. The copy means a reload in `showLocalCities` can no longer mutate the list mid-scan. The activity keeps the running task in a field. Two small helpers manage it: one cancels the running task, and one cancels and then starts a search for a keyword. The text watcher uses these helpers. The blank branch now cancels before restoring the full list, and `onDestroy` cancels as well, so no result reaches a finished activity. The result handler ignores a result unless its task is still the current one and its keyword equals the trimmed text now in the box. Cancelling alone should be enough, because a cancelled `AsyncTask` does not call `onPostExecute`. The identity and keyword check guards the window where cancellation comes too late, and it costs nothing.

For matching, the name test becomes a case-insensitive `contains`. This changes nothing for Chinese names. The initials test lowercases both sides with `Locale.ENGLISH`, so the device locale cannot change the letters, and it strips spaces from the keyword. It then asks whether the initials start with the keyword. So "b" matches every city whose initials begin with b, and "bj" matches initials "bj" or longer ones starting "bj". The `!PinyinUtils.isChinese(searchKey)` guard stays as it is, so a Chinese keyword still matches only by name. A null return from `getInitials` counts as no match instead of throwing. The loop checks `isCancelled()` so that a superseded search stops early.

For duplicates I keep the first occurrence, keyed by `getCityId()` plus the name, and I keep the source order. Ranking matches, for example names that start with the keyword first, would scatter the section tags. `CityAdapter` builds `letterIndex` by overwriting a tag's index when the tag reappears, so the letter strip would jump to the wrong rows. Keeping the original order preserves the hot section first and the alphabetical sections after it, and the letter strip stays correct on results. The key includes the name as well as the id because rows with id -1000 are a special overseas marker and probably share that id. Deduplicating by id alone could collapse distinct rows.

For the loading case, `showLocalCities` reads the current keyword after it rebuilds `cities`. If a keyword is present, it starts a search over the new list instead of showing everything. The clear button only calls `setText("")`, since the watcher's blank branch now does the restore and the cancel.

Here is one example. The box holds "bj" and the list contains a city whose initials are "bj" and another whose are "b". Today only the "b" city matches, because the initials rule compares against "b". With the new rule the "bj" city matches and the "b" city does not, because "b" does not start with "bj". If the "bj" city is also in the hot section, today it would appear twice. Now it appears once, in the hot section where it first occurs.

Here is a second example with the keyword "B". Today "b"-initialled cities do not match if the initials are lower case. Now they do, because both sides are lowercased.

Edge cases I have checked are as follows. A keyword made only of spaces never reaches the task, because `afterTextChanged` trims it. A keyword like "b j" matches initials "bj" through the space stripping, while the name test uses the trimmed keyword with its inner space. If `cities` is still null when a search starts, the copy is an empty list, so the result is empty. The later `showLocalCities` reruns the search. `onDestroy` calls the cancel helper before `removeView`, and that helper is null-safe. The result returned to callers through the "city" extra is unchanged, as are `RESULT_OK` and the `saveCity` behaviour. The callers in the filter and favourite screens only start this activity, so nothing they rely on moves.

A test should pin down several things. It should check that `searchCities` with "bj" and "BJ" returns cities whose initials start with "bj". It should check that a Chinese keyword matches by name only. It should check that a city present in both sections is returned once and at its first position, and that order is preserved. It should check that null or blank names are skipped. It should also check that finishing an older task after a newer one was started leaves the newer result, or the full list after clearing, in place. Finally, the file's header comment gains a sentence about search, and the old doc on `searchCities` is rewritten to describe the new rule.

@@ -6,7 +6,8 @@
  * grant triggers loadCities; a denial or a location rationale ends the activity with a toast. Each
  * CityAdapter rebuilds the shared letterIndex and sections from its own list, which
  * LetterTouchListener uses to jump to a section, and tapping a city returns it as the "city" extra
- * with RESULT_OK.
+ * with RESULT_OK. Typing in the search box filters the loaded list by name or by the start of the
+ * pinyin initials, and only the result for the text still in the box is ever shown.
  */
 package com.ixravex.app.Activity;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseCityActivity extends BaseActivity {
     String TAG = "ChooseCityActivity";
@@ -85,6 +89,11 @@
     private CityAdapter adapter;
     private LocationView headerView;
     private EditText searchEdit;
+    /**
+     * The search that is still running, if any. A newer keystroke or a blank keyword cancels it,
+     * so an older, slower search can never replace the list the user is looking at.
+     */
+    private CitySearchTask searchTask;
     /**
      * Full list built by showLocalCities: search filters it and clearing the search shows it
      * again. It stays null until the first load.
@@ -270,11 +279,9 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text to empty also fires afterTextChanged with an empty keyword,
-                // which restores the full list too.
+                // Setting the text to empty fires afterTextChanged with an empty keyword, which
+                // cancels any running search and restores the full list.
                 searchEdit.setText("");
-                adapter = new CityAdapter(cities);
-                cityListView.setAdapter(adapter);
             }
         });
 
@@ -291,13 +298,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-blank edit starts a new CitySearchTask; a blank keyword shows the full
-                // list again.
+                // Each non-blank edit cancels the previous search and starts a new one; a blank
+                // keyword cancels any pending search and shows the full list again.
                 String keyword = editable.toString().trim();
                 if (keyword.length() > 0) {
-                    CitySearchTask searchTask = new CitySearchTask();
-                    searchTask.execute(new String[]{keyword});
+                    startSearch(keyword);
                 } else {
+                    cancelSearch();
                     adapter = new CityAdapter(cities);
                     cityListView.setAdapter(adapter);
                 }
@@ -308,6 +315,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A search still running would otherwise deliver its result to a finished activity.
+        cancelSearch();
         // Pairs with the addView in onCreate.
         windowManager.removeView(overlayText);
     }
@@ -326,51 +335,93 @@
         Analytics.onPageStart(TAG);
     }
 
-    class CitySearchTask extends AsyncTask {
+    class CitySearchTask extends AsyncTask<String, Void, ArrayList<Wish>> {
         /**
-         * Keeps a city when its name contains the keyword. Otherwise, for a non-Chinese keyword,
-         * it keeps the city when the whole initials string of its name equals the keyword's first
-         * character: with keyword "bj", a name whose initials are "b" matches, but one whose
-         * initials are "bj" does not. A blank keyword, a null or empty cities list, and cities
-         * with null or blank names give no matches.
+         * The keyword this task was started for; its result is shown only while the search box
+         * still holds it.
+         */
+        private final String keyword;
+        /**
+         * Copy of cities taken on the UI thread, so a reload during the search cannot change the
+         * list being read in the background.
+         */
+        private final ArrayList<Wish> source;
+
+        CitySearchTask(String keyword) {
+            this.keyword = keyword;
+            this.source = cities == null ? new ArrayList<Wish>() : new ArrayList<Wish>(cities);
+        }
+
+        /**
+         * Keeps a city when its name contains the keyword, ignoring case. Otherwise, for a
+         * non-Chinese keyword, it keeps the city when the initials of its name start with the
+         * keyword with its spaces removed, ignoring case: "b" matches every city whose initials
+         * begin with b, and "bj" matches initials "bj" or any longer initials starting with "bj".
+         * A city held by both the hot-city section and an alphabetical section is kept once, at
+         * its first position, so the results keep the order and sections of the full list. A
+         * blank keyword, an empty source list, and cities with null or blank names give no
+         * matches.
          */
         protected ArrayList<Wish> searchCities(String... searchKeys) {
             String searchKey = searchKeys[0];
             ArrayList<Wish> searchResult = new ArrayList<>();
-            if (searchKey != null && searchKey.trim().length() != 0 && cities != null && cities.size() != 0) {
-                for (Wish city : cities) {
-                    if (city != null && !StringUtils.isBlank(city.getName())) {
-                        if (city.getName().contains(searchKey)) {
-                            searchResult.add(city);
-                        } else if (!PinyinUtils.isChinese(searchKey)) {
-                            String initial = PinyinUtils.getInitials(city.getName());
-                            if (initial.equals(searchKey.substring(0, 1)))
-                                searchResult.add(city);
-                        }
-                    }
+            if (searchKey == null || searchKey.trim().length() == 0 || source.size() == 0) {
+                return searchResult;
+            }
+            String lowerKey = searchKey.trim().toLowerCase(Locale.ENGLISH);
+            String initialsKey = lowerKey.replace(" ", "");
+            boolean matchInitials = initialsKey.length() > 0 && !PinyinUtils.isChinese(searchKey);
+            Set<String> seen = new HashSet<>();
+            for (Wish city : source) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (city == null || StringUtils.isBlank(city.getName())) {
+                    continue;
+                }
+                if (!matchesName(city.getName(), lowerKey)
+                        && !(matchInitials && matchesInitials(city.getName(), initialsKey))) {
+                    continue;
+                }
+                if (seen.add(city.getCityId() + ":" + city.getName())) {
+                    searchResult.add(city);
                 }
             }
             return searchResult;
         }
 
-        @Override
-        protected Object doInBackground(Object[] searchArgs) {
-            return searchCities((String[]) searchArgs);
+        private boolean matchesName(String name, String lowerKey) {
+            return name.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+        }
+
+        private boolean matchesInitials(String name, String initialsKey) {
+            String initials = PinyinUtils.getInitials(name);
+            return initials != null && initials.toLowerCase(Locale.ENGLISH).startsWith(initialsKey);
+        }
+
+        @Override
+        protected ArrayList<Wish> doInBackground(String... searchArgs) {
+            return searchCities(searchArgs);
         }
 
         /**
          * Called from onPostExecute on the UI thread; building the adapter also rebuilds
-         * letterIndex and sections for the results.
+         * letterIndex and sections for the results. A result from a task that a newer search
+         * replaced, or whose keyword is no longer in the search box, is dropped.
          */
         protected void onSearchResult(ArrayList<Wish> result) {
             super.onPostExecute(result);
+            if (searchTask != this || !keyword.equals(currentKeyword())) {
+                return;
+            }
+            searchTask = null;
             adapter = new CityAdapter(result);
             cityListView.setAdapter(adapter);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onSearchResult((ArrayList<Wish>) result);
+        protected void onPostExecute(ArrayList<Wish> result) {
+            onSearchResult(result);
         }
     }
 
@@ -381,8 +432,44 @@
                 .getRecommendedCities();
         cities.addAll(CityDatabase.getInstance(MyApplication.getInstance().getApplicationContext())
                 .listAllCities(0));
+        // A keyword typed while the cities were loading is applied to the new list instead of
+        // being hidden under the full list.
+        String keyword = currentKeyword();
+        if (keyword.length() > 0) {
+            startSearch(keyword);
+            return;
+        }
         adapter = new CityAdapter(cities);
         cityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string when nothing is typed.
+     */
+    private String currentKeyword() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the running search, if any, and starts one for keyword over the current cities.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        searchTask = new CitySearchTask(keyword);
+        searchTask.execute(keyword);
+    }
+
+    /**
+     * Cancels the running search so its result is never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
 
